Results of permission requests and activity launches in WebPlusFragment cannot be traced to the call that asked for them. Two overlapping calls of the same kind share one result channel, so a page can act on another request's answer. Each requestPermission and launchActivity call should get its own result. Overlapping calls of the same kind should run one after another, in call order. If a call that had to wait cannot be launched, it should report a denied permission or a cancelled activity; a call launched at once should still throw to its caller. A result that no current call is waiting for should be ignored.

The fragment registers one launcher per kind of request and stores every answer in one lazily created field per kind. requestPermission launches permissionLauncher and returns permissionSingleLiveData, while launchActivity launches launcherActivityForResult and returns launcherActivityLiveData. Both fields are single instances for the life of the fragment object, so every caller holds the same LiveData. The comment above the fields says so itself: a newer result replaces an older one for all observers.

The deeper cause is that a launcher callback carries only the answer. handlePermissionResult receives a Boolean without the permission it belongs to, and handleActivityResult receives an ActivityResult without the Intent that led to it. Once two requests of one kind are open, nothing in this code can tell their answers apart.

Take requestPermission with CAMERA, followed by requestPermission with RECORD_AUDIO before the first is answered. Today both calls return the same permissionSingleLiveData. If the callback fires with true for CAMERA, that true goes into the object that the RECORD_AUDIO caller is also observing. Which observer is notified depends on SingleLiveData, but either way one caller can take an answer that is not its own. The platform also probably rejects a second permission dialog while one is open, so a quick false for RECORD_AUDIO could even reach the CAMERA observer first.

With the new behaviour the CAMERA call gets its own LiveData and is launched at once. The RECORD_AUDIO call gets a different LiveData and waits. When true arrives, it goes to the CAMERA object only, and then the RECORD_AUDIO request is launched. If the user refuses that one, false goes to the second object only. Each observer sees exactly one value, and it is the right one.

Giving each call its own LiveData is not enough on its own, because the callback still could not choose between two open requests. I therefore also allow only one outstanding request per launcher. The result then has only one possible owner, and matching needs no identifier. A small private RequestQueue holds the outstanding request and the waiting ones, and both kinds of request use it with their own types.

The alternative would be to register a separate launcher for every call. The comment on registerLaunchers already rules that out for the fragment's own registration, since registering after the fragment reaches CREATED throws. Going to the activity's registry directly would avoid that limit, but then I would have to manage keys and unregistering by hand, and overlapping permission dialogs would remain a problem. Waiting in line keeps the two existing registrations and solves both issues.

The cost is that a second launchActivity call made while the first activity is still open no longer starts immediately. It starts when the first result arrives. I accept this because two open launches on one launcher are exactly the case in which the results cannot be matched. Permission requests and activity launches use separate queues, so neither kind holds up the other.

Launch failures need care. Today an Intent that no activity handles makes launch throw straight to the caller of launchActivity, and a caller may catch that. For a request that does not have to wait, I keep this: the exception passes through, and the outstanding slot is cleared first so that the failed request does not block later ones. A waiting request is launched from a result callback, where its caller can no longer catch anything. In that case the RuntimeException is logged, the request's own LiveData receives RESULT_CANCELED or false, and the queue moves on to the next request.

The call to setPausedBySelfStartOtherActivity has to move together with the launch. If launchActivity kept calling it directly, a waiting request would mark the host long before any activity starts. It now runs immediately before launcherActivityForResult.launch, in the same order as today, and the cast to NewBathMosActivity stays with it. When a launch fails, the host stays marked, just as it does now. How the host resets that mark still has to be checked for a launch that starts from a result callback, because the callback may run before the host's onResume.

The order inside delivery matters when an observer makes a new request in response to a result. I clear the outstanding slot, set the value, and only then start the next waiting request. If nothing is waiting, the observer's new request starts at once and can still throw to the observer. If something is waiting, the new request joins the end of the line instead of overtaking it. The loop that starts waiting requests checks the slot again, so it does not start a second request on top of the observer's.

Recreation is the other case to settle. A result may arrive for a launch made by an earlier fragment instance, and the new instance has no outstanding request for it. Today the value would be stored in the shared field, where a later caller could pick it up. Now it is logged and dropped. If a new request is launched before such an old result arrives, the two can still be confused; that window is narrow, and the callback offers nothing to close it with.

I build both queues in registerLaunchers rather than as field initialisers. If the same fragment object goes through onCreate again, a request left outstanding from the previous round would otherwise block every later one. Creating the queues together with the launchers gives each round an empty start. It also means that a call before onCreate still fails with UninitializedPropertyAccessException, because the queues are lateinit just as the launchers are. The multiple-permission path keeps its own field and handler, since neither of the two host methods launches it.

For callers the signatures stay as they are, and BathMosMainFragment, which extends this class, calls super.onCreate and so still gets everything set up. The visible difference is that two calls no longer return the same object. A caller that observed the first returned LiveData and ignored the later ones would stop receiving later results. Code that observes what each call returns is probably the norm, but the host's callers are worth a look for this.

Tests should pin down that two overlapping permission requests return different LiveData objects, that only the first is launched before an answer, and that true followed by false reach the first and second object in that order. For activities, an immediate launch failure should throw and leave the next call free to start. A waiting request that fails should yield RESULT_CANCELED, and the request behind it should still run. A last case should deliver a result with nothing outstanding and check that the next request does not receive it.

@@ -4,13 +4,15 @@
  * collaborators (state view adapter, web client callbacks, chrome listener), sets up the shared
  * web resource cache and registers the result launchers. onCreateView then builds the view tree
  * and onViewCreated creates and attaches the clients and configures the WebView, so the onCreate
- * factories must already have run. Launcher results go into lazily created SingleLiveData fields
- * that requestPermission and launchActivity hand back. Lifecycle events are forwarded to the state
- * view adapter, and onDestroy tears the WebView down.
+ * factories must already have run. requestPermission and launchActivity hand back a separate
+ * LiveData for every call; calls of the same kind run one at a time through a RequestQueue, in the
+ * order they were made. Lifecycle events are forwarded to the state view adapter, and onDestroy
+ * tears the WebView down.
  */
 package com.wx.desktop.bathmos.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -38,6 +40,7 @@
 import com.wx.desktop.bathmos.ui.webview.WebChromePlusClient
 import com.wx.desktop.bathmos.ui.webview.WebViewPlusClient
 import com.wx.desktop.core.util.ContextUtil
+import java.util.ArrayDeque
 import logging.Logger3
 import org.json.JSONObject
 import webview.ViewReceiver
@@ -58,20 +61,18 @@
     private lateinit var launcherActivityForResult: ActivityResultLauncher<Intent>
 
     /**
-     * Each LiveData is created on first use and the same instance is returned for every request,
-     * so a newer result replaces an older one for all observers.
+     * Created on first use and filled by handlePermissionArrayResult.
      */
     private val permissionArrayLiveData: SingleLiveData<Result<JSONObject>> by lazy {
         SingleLiveData()
     }
 
-    private val permissionSingleLiveData: SingleLiveData<Boolean> by lazy {
-        SingleLiveData()
-    }
-
-    private val launcherActivityLiveData: SingleLiveData<ActivityResult> by lazy {
-        SingleLiveData()
-    }
+    /**
+     * One queue per launcher, because the callback of a launcher does not tell which request it
+     * answers. Both are assigned in registerLaunchers.
+     */
+    private lateinit var permissionRequests: RequestQueue<String, Boolean>
+    private lateinit var activityRequests: RequestQueue<Intent, ActivityResult>
 
     /**
      * Null before onCreateView and after destroyWebView; the clients below are null until
@@ -97,7 +98,8 @@
 
     /**
      * Called from onCreate, which the Activity Result API allows; registering after the fragment
-     * reaches CREATED throws. Each callback only relays to a handler that posts into a LiveData.
+     * reaches CREATED throws. Each callback only relays to a handler. The request queues are built
+     * here as well, so a request left over from an earlier onCreate cannot block new ones.
      */
     private fun registerLaunchers() {
 
@@ -118,6 +120,18 @@
             ) { result ->
                 handleActivityResult(result)
             }
+
+        permissionRequests = RequestQueue(false) { permission ->
+            permissionLauncher.launch(permission)
+        }
+
+        // The host is marked right before the launch, so a waiting request does not mark it early.
+        activityRequests = RequestQueue(
+            ActivityResult(Activity.RESULT_CANCELED, null)
+        ) { intent ->
+            (activity as NewBathMosActivity).setPausedBySelfStartOtherActivity(true)
+            launcherActivityForResult.launch(intent)
+        }
 
     }
 
@@ -140,11 +154,11 @@
     }
 
     private fun handlePermissionResult(isGranted: Boolean) {
-        permissionSingleLiveData.setValue(isGranted)
+        permissionRequests.deliver(isGranted)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        launcherActivityLiveData.setValue(result)
+        activityRequests.deliver(result)
     }
 
 
@@ -418,23 +432,22 @@
 
 
     /**
-     * Launches the single-permission request and returns the shared LiveData that
-     * handlePermissionResult fills.
+     * Returns a LiveData that carries the answer to this call only. While an earlier permission
+     * request is unanswered, this one waits for its turn.
      */
     override fun requestPermission(permission: String): LiveData<Boolean> {
-        permissionLauncher.launch(permission)
-        return permissionSingleLiveData
-    }
-
-    /**
-     * Marks the host through setPausedBySelfStartOtherActivity before launching; the cast requires
-     * the host to be a NewBathMosActivity and otherwise throws ClassCastException.
+        return permissionRequests.submit(permission)
+    }
+
+    /**
+     * Returns a LiveData that carries the result of this call only. While an earlier launch has no
+     * result yet, this one waits for its turn. The host must be a NewBathMosActivity, since it is
+     * marked through setPausedBySelfStartOtherActivity when the launch happens. A launch that does
+     * not have to wait throws to the caller on failure; one that had to wait gives RESULT_CANCELED.
      */
     override fun launchActivity(requestIntent: Intent): LiveData<ActivityResult> {
         Logger3.d(TAG, "startActivityForResult: pausedBySelfStartOtherActivity $requestIntent")
-        (activity as NewBathMosActivity).setPausedBySelfStartOtherActivity(true)
-        launcherActivityForResult.launch(requestIntent)
-        return launcherActivityLiveData
+        return activityRequests.submit(requestIntent)
     }
 
     /**
@@ -457,6 +470,76 @@
         return this
     }
 
+    /**
+     * Runs the requests of one launcher one at a time, so that each result can be matched with the
+     * request it answers. The launch function starts a request; the cancelled value is delivered
+     * when a request that had to wait cannot be started. Main thread only.
+     */
+    private class RequestQueue<I : Any, O : Any>(
+        private val cancelled: O,
+        private val launch: (I) -> Unit
+    ) {
+
+        private class Request<I : Any, O : Any>(val input: I) {
+            val result = SingleLiveData<O>()
+        }
+
+        private val waiting = ArrayDeque<Request<I, O>>()
+        private var outstanding: Request<I, O>? = null
+
+        fun submit(input: I): LiveData<O> {
+            val request = Request<I, O>(input)
+            if (outstanding != null || waiting.isNotEmpty()) {
+                waiting.add(request)
+            } else {
+                start(request)
+            }
+            return request.result
+        }
+
+        /**
+         * Without an outstanding request the result belongs to an earlier fragment instance whose
+         * observers are gone, so it is dropped.
+         */
+        fun deliver(value: O) {
+            val finished = outstanding
+            if (finished == null) {
+                Logger3.d(TAG, "deliver: no outstanding request, result dropped")
+                return
+            }
+            // Cleared first, because an observer may submit a new request while it is notified.
+            outstanding = null
+            finished.result.setValue(value)
+            startNext()
+        }
+
+        private fun start(request: Request<I, O>) {
+            outstanding = request
+            try {
+                launch(request.input)
+            } catch (e: RuntimeException) {
+                outstanding = null
+                throw e
+            }
+        }
+
+        /**
+         * The caller of a waiting request can no longer catch a launch failure, so the failure is
+         * delivered as the cancelled value and the next request gets its turn.
+         */
+        private fun startNext() {
+            while (outstanding == null) {
+                val next = waiting.poll() ?: return
+                try {
+                    start(next)
+                } catch (e: RuntimeException) {
+                    Logger3.e(TAG, "startNext: launch failed, $e")
+                    next.result.setValue(cancelled)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WebPlusFragment"
     }
